When a view model is cleared while a request sent through the shared scheduler helper is still running, the request carries on and its callbacks fire on a dead view model. Outstanding work should be cancelled at that point and deliver neither result nor error.

`onCleared` is meant to stop background work: it reads the `disposable` field and disposes it if it is set. But the field is declared without a value, and `schedulerTransformer` only hands the single to `applySchedulers` without recording the resulting subscription. It is private, so subclasses cannot fill it either. The null check therefore always takes the empty path. `SupportViewModel` composes its ticket request with this transformer and drops what `subscribe` returns, so nobody else cancels it.

I want the transformer itself to register each subscription, because callers already go through it and then need no change. One plain `Disposable` slot is not enough: two overlapping requests would overwrite each other, and cancelling the earlier one would be a new behaviour nobody wants. A `CompositeDisposable` holds them all. Using `takeUntil` with a cleared signal would send a `CancellationException` to the error callback, whereas disposal stays silent. I hook `doOnSubscribe` after the schedulers are applied, so a result already queued for the main thread is cancelled too. `applySchedulers` is typed as `SingleSource`, hence `Single.wrap`.

Take a ticket request in flight when the screen goes away. Today `disposable` is null, nothing is disposed, and the success callback still runs later. With the new lines the set holds that one subscription, `dispose()` cancels it, and neither callback runs. A request that finishes before clearing delivers its value in both cases.

A subscription made through the transformer after clearing is disposed at once, since the composite is already disposed. Finished subscriptions stay in the set until clearing, which is acceptable for a few requests per screen. Cancelling may interrupt a blocking call on the io pool, so it still has to be checked that the sources tolerate that without raising an undeliverable error. A test should pin down two pending singles both being disposed by `onCleared`, with no callback, and normal delivery before it.

@@ -8,6 +8,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,7 +24,11 @@
      * subclasses write to it; both return this same instance.
      */
     private MutableLiveData state = new MutableLiveData();
-    private Disposable disposable;
+    /**
+     * Every subscription made through schedulerTransformer, kept so that onCleared can cancel
+     * the ones that are still running.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * A scheduler helper for changing the source thread.
@@ -38,20 +43,20 @@
     }
     @Override
     protected void onCleared() {
-        // Copied to a local so the null check and the dispose act on the same reference.
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancelled work delivers neither a result nor an error to its subscriber.
+        this.disposables.dispose();
         super.onCleared();
     }
 
     /**
-     * A public scheduler helper for changing thread.
+     * A public scheduler helper for changing thread. Subscriptions made through it are
+     * cancelled when this view model is cleared.
      * @return a transformer that subscribes on io and observes on the main thread.
      */
     public SingleTransformer schedulerTransformer() {
-        return (single) -> BaseViewModel.applySchedulers(single);
+        // Registered after the thread change, so a result queued for the main thread is dropped too.
+        return (single) -> Single.wrap(BaseViewModel.applySchedulers(single))
+                .doOnSubscribe(subscription -> this.disposables.add((Disposable) subscription));
     }
 
     /**
